Images saved for feedback are always encoded at one fixed quality, and the caller has no say in how large the file gets. A detailed screenshot can therefore end up far bigger than anyone wants to upload. Let callers of saveImage optionally give a maximum size in bytes. JPEG and WEBP images over it should be saved at a lower quality until they fit, but never so low that a screenshot becomes useless. If the limit still cannot be met, or the format is PNG, keep the saved file, return its path and log the overshoot. Calls without a limit must behave as they do today.

saveImage encodes the bitmap once, with a literal quality of 80, into a FileOutputStream and then returns the absolute path of the file. Nothing looks at how many bytes came out. The object does hold IMG_SIZE_ZOOM_LIMIT, which is 3 * 1024 * 1024, but the code that writes the image never consults it, so the caller only learns the size by measuring the file afterwards and has no way to ask for a smaller one.

The need is an upper bound that the caller chooses, because the right size depends on what the image is for. Applying IMG_SIZE_ZOOM_LIMIT to every call would be less work, but it would silently change the output for callers that are content with quality 80. I prefer an extra trailing parameter, maxBytes, defaulting to 0, which means no limit. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java caller.

Exposing the quality itself is the other obvious option, but it pushes the guessing onto the caller: nobody knows in advance what quality brings a given bitmap under a given size. Scaling the bitmap down would work for every format, yet it costs resolution, which hurts small text in a screenshot, and it needs a second bitmap in memory. Lowering the quality in steps uses the compress call that is already there and keeps the pixel dimensions.

I start at 80, go down by 15 and refuse to go below 35, so the qualities tried are 80, 65, 50 and 35. That caps the work at four encodes, which is acceptable since saveImage is already marked @WorkerThread. The floor exists because a feedback picture that nobody can read is worth less than one that is somewhat too large. These three numbers are my judgement rather than anything measured, so they sit together as named values.

Suppose a JPEG comes to 2,400,000 bytes at quality 80, 1,500,000 at 65 and 900,000 at 50, and the caller wants at most 1,000,000. Today the 2,400,000-byte file is what stays on disk. With the limit, the first two results are too large, the third fits, and the loop stops with the 900,000-byte file. With no limit given, the same bitmap is written once at 80 and stays at 2,400,000 bytes, exactly as now.

PNG is the awkward case. It is lossless and Android ignores the quality value for it, so encoding again would burn time and produce the same bytes. I therefore lower the quality only for JPEG and WEBP. A PNG of 5,000,000 bytes with a limit of 1,000,000 is written once, logged as over the limit, and its path is still returned. A null format already falls back to JPEG before the write, so it gets the full treatment.

Each attempt writes to the same file. FileOutputStream opened without append truncates it, so a smaller result leaves no tail from a larger one. The alternative is to encode into a byte array and write once, but that holds the whole encoded image in memory next to the bitmap. The price of my choice is that an exception during a later attempt loses the earlier result; it reaches the existing catch, just as a failed single write does. A file of exactly maxBytes counts as fitting, and a negative value acts like 0.

A test should pin down that a call without a limit performs one encode at 80, that a limit the first result already meets also causes only one, and that an unreachable limit ends at 35 with a non-empty path. It should also check that a PNG over the limit is encoded once. I would avoid asserting exact byte counts, since encoders probably differ between Android releases; comparing the file length with the limit is enough.

@@ -29,6 +29,13 @@
     val TAG = "feedback_LogUploadUtil"
 
     val IMG_SIZE_ZOOM_LIMIT = 3 * 1024 * 1024
+
+    /**
+     * 图片压缩质量：默认值，超出大小限制时每次降低的幅度，以及最低值
+     */
+    private val IMG_QUALITY_DEFAULT = 80
+    private val IMG_QUALITY_STEP = 15
+    private val IMG_QUALITY_MIN = 35
 
     val PNG_SUFFIX = ".png"
     val JPG_SUFFIX = ".jpg"
@@ -293,17 +300,53 @@
     }
 
     /**
+     * Writes the bitmap to the file, replacing its content. With a positive maxBytes, JPEG and
+     * WEBP are encoded again at a lower quality until they fit or IMG_QUALITY_MIN is reached.
+     * PNG ignores the quality, so it is written only once.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        file: File,
+        maxBytes: Long
+    ) {
+        val canLowerQuality = maxBytes > 0 &&
+                (format == Bitmap.CompressFormat.JPEG || format == Bitmap.CompressFormat.WEBP)
+        var quality = IMG_QUALITY_DEFAULT
+        while (true) {
+            FileOutputStream(file).use { fileOutputStream ->
+                bitmap.compress(format, quality, fileOutputStream)
+                fileOutputStream.flush()
+            }
+            if (!canLowerQuality || file.length() <= maxBytes
+                    || quality - IMG_QUALITY_STEP < IMG_QUALITY_MIN) {
+                break
+            }
+            quality -= IMG_QUALITY_STEP
+        }
+
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            KLog.error(TAG, "[saveImg] over limit, size: ${file.length()}, maxBytes: $maxBytes", null)
+        }
+    }
+
+    /**
      * Adds the format's extension to the name when the current suffix differs. Both "shot" and
      * "shot.png" with JPEG become "shot.jpg" and "shot.png.jpg". The suffix compare is
      * case-sensitive, and an empty name gets no extension. Returns an empty string on bad
      * parameters or an exception.
+     *
+     * @param maxBytes the wanted maximum file size in bytes, 0 for no limit. JPEG and WEBP lose
+     * quality to meet it. A file that still exceeds it is kept and its path is returned.
      */
     @WorkerThread
+    @JvmOverloads
     fun saveImage(
         bitmap: Bitmap?,
         name: String,
         parentPath: String,
         format: Bitmap.CompressFormat?,
+        maxBytes: Long = 0L,
     ): String {
         var targetCompressFormat =
             format ?: Bitmap.CompressFormat.JPEG
@@ -348,11 +391,7 @@
             if (file.exists()) {
                 file.delete()
             }
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(targetCompressFormat, 80, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            }
+            writeBitmap(bitmap, targetCompressFormat, file, maxBytes)
             returnPath = file.absolutePath
             KLog.debug(TAG, "[saveImg] path: %s", returnPath)
         } catch (e: Exception) {
